The phone-binding screen lets the user ask for another code once the 60-second countdown is over, but the tests stop at the button showing the resend text. Nothing checks that tapping it again gets a usable code, or that the countdown starts over. The countdown check is also weak: a label stuck at one value would pass. Please cover the resend from the second tap to a successful bind, and make the countdown test prove that the seconds go down while the button stays disabled. Users whose first message never arrives depend on this path.

Today the countdown test requests one code, checks that the button is disabled, matches the label against a pattern, moves the looper clock by sixty-one seconds and expects the button to be enabled with the resend text. It then binds with the code from the first and only request. The resend itself, which is the whole reason the button comes back, is never exercised. A screen that re-enabled the button but ignored the second tap would pass.

The label check has a smaller gap. It matches one or more digits followed by "s" at a single moment. If the label were set to "59s" when the countdown starts and never updated until the end, the test would pass, because it looks at the label only once before the sixty-one second jump.

The obstacle to a resend test is requestCode. It asserts that the button starts disabled, types the number, taps, and waits until checkPhoneAndSendCodeResult holds a non-null value. It cannot be called a second time, because after the countdown the button is already enabled and the first assertion would fail. So typing the number and asking for the code have to be separated: requestCode keeps the typing and the two checks on the button, and a new sendCode does the tap and reads the reply.

Moving the tap alone is not enough, because the wait condition only fits a first request. Suppose the first reply carries "123456" and the reply to the resend carries "654321". Right after the second tap the LiveData still holds the first reply, so the condition of being non-null is already true, and the helper could return "123456". With the new condition, sendCode remembers the value from before the tap and waits for a reply that is non-null and a different object, so it returns "654321". On a first request the remembered value is null, and the condition amounts to the present one.

I compare the replies by identity and not by equality. The server may well send the same code twice, and if the reply type is a data class, two such replies would be equal and the wait would never end. Each response is probably parsed into its own object, so identity distinguishes the two even when their contents match. For the same reason the resend test does not claim that the two codes differ. An alternative would be to clear the LiveData before the second tap, but that would have the test changing the state of the screen's own view model, which I would rather only read.

For the countdown I want the number and not only the shape of the label. A small helper, secondsLeft, keeps the existing pattern check with the label as the failure message, then returns the digits as an Int. The countdown test takes one reading, moves the clock ten seconds, checks that the button is still disabled and requires a smaller reading. A healthy label that first reads "59s" reads about "49s" later and passes. A label frozen at "59s" gives 59 both times, and 59 is not less than 59, so the test now fails where the present check accepts it.

I don't require a difference of exactly ten. The readings depend on where the ticks fall relative to the looper clock, and an exact difference would tie the test to that rounding without saying anything more useful about the screen. A strictly smaller value is enough to show that the label moves.

The total wait must not grow, or the check that the button comes back in time would become looser. The present code waits sixty-one seconds after requestCode returns. I split that into ten and fifty-one, so the button is still required to be enabled at the same moment as before. The comment has to say that the second wait makes sixty-one seconds in all.

The resend test goes through requestCode, lets the countdown run out, checks that the button is enabled, and calls sendCode. The enabled check matters because performClick on a View runs the click listener even when the view is disabled, so the tap alone proves nothing about what a user could do. After the second reply the button must be disabled again, and more than 30 seconds must be left. sendCode also advances the clock by 1.5 seconds, so a countdown restarted from sixty is far above that bound, while a label still showing the resend text fails the pattern check.

The test should end with a bind, since a code that cannot be used would make the resend worthless. The bind steps already exist in the countdown test: type the code, check that the button is enabled, tap, wait for the activity to finish, and compare "17700123" with the server user and the local account. I move them into bindWith so both tests make exactly the same checks. The countdown test keeps using the first code after the countdown has ended, and it still opens BindingShowActivity afterwards.

One assumption still has to be checked. The looper clock jumps past the countdown almost instantly in real time, so a test server that limits requests by its own clock could refuse the second one. In that case the reply would probably have no data, and sendCode would fail at the non-null assertion on it, not silently pass. The resend test also binds the same number as the countdown test, so it relies on the server not carrying that number over from one test to the next. Finally, the header comment counts two tests, so it has to mention the third.

@@ -3,7 +3,8 @@
  * in and BindingActivity is opened. requestCode enters a number, taps the get-code button and
  * reads the one-time code from the activity's BindingViewModel, so the tests need no SMS. One test
  * checks the 60-second countdown and a successful bind that reaches the server, the account and
- * BindingShowActivity. The other checks that a wrong code is refused.
+ * BindingShowActivity. One binds with a code that was resent after the countdown, and one checks
+ * that a wrong code is refused.
  */
 package com.video.app.mine
 
@@ -51,11 +52,21 @@
         assertFalse(getCode.isEnabled)
         activity.findViewById<EditText>(R.id.etPhone)!!.setText("7700123")
         assertTrue(getCode.isEnabled)
-        getCode.performClick()
+        return sendCode()
+    }
+
+    /** Taps the get-code button and returns the code from the reply to this tap. */
+    private fun sendCode(): String {
         // A ViewModelProvider on the same activity returns the instance the screen already uses,
         // so its LiveData shows the server's reply.
         val model = ViewModelProvider(activity)[BindingViewModel::class.java]
-        awaitUi { model.checkPhoneAndSendCodeResult.value != null }
+        // On a resend the LiveData still holds the earlier reply, so wait for a different object.
+        val earlier = model.checkPhoneAndSendCodeResult.value
+        getCode.performClick()
+        awaitUi {
+            val reply = model.checkPhoneAndSendCodeResult.value
+            reply != null && reply !== earlier
+        }
         // Advances the looper clock by 1.5 s so the countdown has started before the caller checks
         // the button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
@@ -63,18 +74,15 @@
         return model.checkPhoneAndSendCodeResult.value!!.data!!
     }
 
-    @Test
-    fun codeCountsDownAndBindsThePhone() {
-        val code = requestCode()
-        assertFalse(getCode.isEnabled)
-        // During the countdown the label shows the remaining seconds, for example "59s".
-        assertTrue(getCode.text.toString(), getCode.text.matches(Regex("\\d+s")))
-        // Sixty-one seconds on the looper clock run past the end of the countdown, which enables
-        // the button again with the resend text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        assertTrue(getCode.isEnabled)
-        assertEquals(activity.getString(R.string.common_resend), getCode.text.toString())
+    /** Checks that the label shows the remaining seconds, for example "59s", and returns them. */
+    private fun secondsLeft(): Int {
+        val label = getCode.text.toString()
+        assertTrue(label, label.matches(Regex("\\d+s")))
+        return label.dropLast(1).toInt()
+    }
 
+    /** Binds with the code and checks that the number reaches the server and the account. */
+    private fun bindWith(code: String) {
         activity.findViewById<EditText>(R.id.etOtp)!!.setText(code)
         assertTrue(bind.isEnabled)
         bind.performClick()
@@ -82,9 +90,40 @@
         // The typed 7700123 is stored as 17700123, both on the server and in the local account.
         assertEquals("17700123", serverUser()["phone"].asString)
         assertEquals("17700123", AccountManager.getUserInfo()?.phone)
+    }
+
+    @Test
+    fun codeCountsDownAndBindsThePhone() {
+        val code = requestCode()
+        assertFalse(getCode.isEnabled)
+        val atStart = secondsLeft()
+        // Ten seconds later the label has gone down and the button is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertFalse(getCode.isEnabled)
+        assertTrue(secondsLeft() < atStart)
+        // Another fifty-one seconds, sixty-one in all, run past the end of the countdown, which
+        // enables the button again with the resend text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51))
+        assertTrue(getCode.isEnabled)
+        assertEquals(activity.getString(R.string.common_resend), getCode.text.toString())
+
+        bindWith(code)
 
         val shown = Robolectric.buildActivity(BindingShowActivity::class.java).setup().get()
         assertEquals("17700123", shown.findViewById<TextView>(R.id.tvPhoneNumber)!!.text.toString())
+    }
+
+    @Test
+    fun resentCodeBindsThePhone() {
+        requestCode()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertTrue(getCode.isEnabled)
+
+        val code = sendCode()
+        // The countdown starts again from the top, so most of its sixty seconds are left.
+        assertFalse(getCode.isEnabled)
+        assertTrue(secondsLeft() > 30)
+        bindWith(code)
     }
 
     @Test
